The Into the Pit model looks stiff when it walks. Only the head, torso and the four upper limbs are ever posed. The elbows and knees never bend, the feet tilt with the whole leg, and the jaw that the model builds as its own hinged part never opens. The walk should read as jointed: forearms flex as the arms swing forward, shins fold during the forward leg swing, and soles stay roughly level. The jaw should slowly open and close on its own over time. Head turning and the existing upper-limb swing must look exactly as they do now.

Today the model keeps exactly six fields: Head, Torso, RightArm, LeftArm, RightLeg and LeftLeg. The constructor pulls each one off the root with m_171324_, and m_6973_ writes f_104203_ (and f_104204_ for the head) on five of them. Everything below those six, such as RightLowerArm, RightLowerLeg, RightFoot, their left-hand twins and Jaw, is built in createBodyLayer and then never touched again. It only moves rigidly with its parent. The field Javadoc says as much: nested parts "are never rotated here and move only with their parents." So the limbs act like single sticks, even though the mesh was clearly built with elbow, knee and ankle pivots.

The Jaw is the clearest case. createBodyLayer gives it no boxes of its own. All of its geometry sits in cube_r7 with a fixed 0.1309 tilt, so that the Jaw pivot at (0, -1.25, 1.75) can turn freely. That hinge exists but nothing drives it. ageInTicks reaches m_6973_ and is ignored, so the model has no idle motion of any kind.

To animate these joints I first need handles on them. The cleanest route is to look them up in the constructor the same way the top-level parts are found, but starting from the parent part instead of from root. The calls would be Head.m_171324_("Jaw"), RightArm.m_171324_("RightLowerArm"), RightLeg.m_171324_("RightLowerLeg"), then RightLowerLeg.m_171324_("RightFoot"), and the mirrored names on the left side. m_171324_ is the same lookup already used on root, so I introduce no new API. The names match what createBodyLayer attaches: RightLowerArm under RightArm, RightLowerLeg under RightLeg, RightFoot under RightLowerLeg, and Jaw under Head. I store them as public final fields in the file's existing naming style. This adds new members without renaming anything, so the renderer's use of the constructor and of LAYER_LOCATION is untouched.

I considered rebuilding the hierarchy so the joints become top-level parts, but that would change the geometry's parentage and the render list. Parenting is exactly what gives the right behaviour here. A shin rotated at the knee should still follow the thigh. Render stays as it is, drawing only the six top-level parts, and the nested parts are reached through them.

For the elbows I derive the bend from the upper arm value computed earlier in the same call. RightArm.f_104203_ is cos(limbSwing * 0.6662 + π) * limbSwingAmount, and in this coordinate system a negative x rotation swings a limb forward. A forearm should fold forward when the arm leads and hang straight when it trails, so I take Math.min(0F, upperArm) and scale it by an ELBOW_BEND factor of 0.8. Because the input is already scaled by limbSwingAmount, the existing statement that a zero amount gives zero limb rotation stays true.

Knees need their own phase, because a leg folds while it is travelling forward, not while it is at one end of the swing. The right leg's pitch is cos(limbSwing) * limbSwingAmount, which decreases (moves forward) while sin(limbSwing) is positive. The file already uses Mth.m_14089_ for cosine, so rather than reach for another helper I express that sine as cos(limbSwing - π/2). The right knee becomes Math.max(0F, cos(limbSwing - π/2)) * KNEE_BEND * limbSwingAmount, with KNEE_BEND at 1.2. The left leg's pitch is multiplied by -1, so it moves forward while sin is negative, and its knee uses cos(limbSwing + π/2) under the same clamp. Clamping with Math.max means a knee only ever folds backward, never hyperextends, and the two knees alternate.

With bending shins the feet would point at the ground, so each foot gets the negated sum of its thigh and knee pitch, for example RightFoot.f_104203_ = -(RightLeg.f_104203_ + RightLowerLeg.f_104203_). That cancels the accumulated pitch and leaves the sole level. It is an approximation: both legs carry a built-in middle-axis rotation of ±0.1309 in their PartPose, so the cancellation is exact only about the pitch axis. At that small angle the difference should not be noticeable.

For the jaw I want a slow, bounded chatter that never closes past the modelled rest pose. (1F - cos(ageInTicks * JAW_SPEED)) * 0.5F ranges from 0 to 1, and multiplying by JAW_OPEN gives 0 to 0.15 radians. A positive x rotation swings the jaw's forward-reaching boxes downward, so this opens the mouth. With JAW_SPEED at 0.08 one full cycle lasts about 78.5 ticks. This motion is deliberately independent of limbSwingAmount, so the model still moves subtly when standing still.

Order inside m_6973_ matters. The derived values read RightArm, LeftArm, RightLeg and LeftLeg, and those are assigned in an interleaved order with the head. So I put every new assignment after the last existing one, the RightLeg line. Every new value is an absolute assignment computed fresh from the arguments and from fields set earlier in the same call, so the existing guarantee holds: repeated calls overwrite rather than accumulate, now for the nested parts too. The top-level lines keep their exact formulas, so head turning and upper-limb swing look as they do today.

A worked example, with limbSwing = π/2 (about 1.5708) and limbSwingAmount = 1. Currently RightArm is cos(1.0465 + π), about -0.5, LeftArm is about 0.5, both legs are about cos(1.5708), roughly 0, and every nested part sits at 0. With the new lines the right elbow becomes min(0, -0.5) * 0.8 = -0.4 and the left elbow stays at 0. The right knee is max(0, cos(0)) * 1.2 = 1.2 and the left knee is max(0, cos(π)) = 0. The right foot becomes -(0 + 1.2) = -1.2 and the left foot is about 0. Now take limbSwing = 0 with the same amount. RightLeg is 1 and LeftLeg is -1, both knees are about 0, and the feet become -1 and 1, keeping the soles flat against the tilted thighs. In both cases, at ageInTicks = 0 the jaw is closed at 0, and at ageInTicks of about 39.27 it is open at 0.15.

Several comments become false and need mending. The header says the constructor takes only six parts and the animation writes only those. The class Javadoc says the animation reads only swing and head values, but it now reads ageInTicks too. The field Javadoc says nested parts are never rotated. The createBodyLayer Javadoc says only names attached directly to root must stay in step, but nested names and their nesting now matter as well. The Jaw comment says its pivot "could be turned." The m_6973_ Javadoc says only top-level fields are written. I rewrite each to match, and leave the render comment alone because it stays accurate.

Edge cases: a limbSwingAmount of 0 gives zero elbow, knee and foot rotation, so a standing entity looks exactly as before except for the idle jaw. Negative or very large limbSwing values are fine, because the cosine is periodic and the clamps bound every bend by its factor times the amount. If someone later renames a nested part in createBodyLayer without updating the constructor, the lookup fails at construction, just as it already would for the six top-level names.

A test should pin down a few things. Bake the layer, construct the model and call m_6973_ with the two examples above. The elbow and knee values should match, and the foot pitch plus thigh pitch plus knee pitch should sum to zero. With limbSwingAmount of 0, every limb field should be 0. Jaw.f_104203_ should stay within 0 and 0.15 for any ageInTicks, and it should be 0 whenever ageInTicks is 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a jointed, box-built humanoid entity model with a head carrying a mask and jaw, a torso,
  * and arms and legs of three nested segments each. The static createBodyLayer builds the part
- * tree; the constructor then takes the six top-level parts from the baked root. The animation
- * method writes rotations onto those six parts from the limb-swing and head arguments. The render
- * method draws the same six parts. Rotations stay in the part fields between calls, so rendering
+ * tree; the constructor then takes the six top-level parts from the baked root, and the jaw, lower
+ * limbs and feet from their parents. The animation method writes rotations onto all of these from
+ * the limb-swing, age and head arguments. The render method draws the six top-level parts, which
+ * carry the nested ones with them. Rotations stay in the part fields between calls, so rendering
  * shows whatever pose was set most recently.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -25,7 +26,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type because the animation reads only the numeric swing and head
+ * Generic over any entity type because the animation reads only the numeric swing, age and head
  * arguments and never touches the entity.
  */
 public class ModelIntothePit<T extends Entity> extends EntityModel<T> {
@@ -36,9 +37,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_intothe_pit"), "main");
 
     /**
-     * Only the six top-level parts are kept as fields, so only these can be posed. Nested parts
-     * such as Mask, Jaw, the lower limbs, hands and feet are never rotated here and move only with
-     * their parents.
+     * The six top-level parts are kept as fields and posed directly. Mask, hands and the kneecaps
+     * are never rotated here and move only with their parents.
      */
     public final ModelPart Head;
     public final ModelPart Torso;
@@ -48,8 +48,30 @@
     public final ModelPart LeftLeg;
 
     /**
-     * Each lookup name must exactly match a name that createBodyLayer adds directly under the root
-     * part. Renaming a part on one side only breaks the lookup.
+     * Nested joints posed on top of their parents: the jaw hinge, the elbows, the knees and the
+     * ankles. Each one's rotation is relative to the part it hangs from.
+     */
+    public final ModelPart Jaw;
+    public final ModelPart RightLowerArm;
+    public final ModelPart LeftLowerArm;
+    public final ModelPart RightLowerLeg;
+    public final ModelPart LeftLowerLeg;
+    public final ModelPart RightFoot;
+    public final ModelPart LeftFoot;
+
+    // Share of the forward upper-arm swing that the forearm adds at the elbow.
+    private static final float ELBOW_BEND = 0.8F;
+    // Largest knee fold, in radians, at a limbSwingAmount of 1.
+    private static final float KNEE_BEND = 1.2F;
+    // Jaw cycle speed per tick; one full open and close takes 2π / 0.08, about 78.5 ticks.
+    private static final float JAW_SPEED = 0.08F;
+    // Widest jaw opening in radians.
+    private static final float JAW_OPEN = 0.15F;
+
+    /**
+     * Each lookup name must exactly match a name that createBodyLayer adds under the same parent:
+     * the six top-level names under the root, and the joint names under their limb or the head.
+     * Renaming a part on one side only breaks the lookup.
      */
     public ModelIntothePit(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -58,12 +80,19 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        this.Jaw = this.Head.m_171324_("Jaw");
+        this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+        this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+        this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+        this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
+        this.RightFoot = this.RightLowerLeg.m_171324_("RightFoot");
+        this.LeftFoot = this.LeftLowerLeg.m_171324_("LeftFoot");
     }
 
     /**
-     * Builds the whole part tree before any instance exists. The constructor can only find parts
-     * that this method attaches directly to the root, so the six top-level names here and there
-     * must stay in step.
+     * Builds the whole part tree before any instance exists. The constructor looks up the six
+     * top-level names on the root and the jaw, lower-limb and foot names on their parents, so those
+     * names and their nesting here and there must stay in step.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -115,7 +144,7 @@
         Mask.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(70, 25).m_171488_(-1.5F, -1.1659F, 0.0981F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -9.5033F, -4.0911F, 0.0F, 0.3491F, 0.0F));
 
         // Jaw holds no boxes of its own. All jaw geometry sits in cube_r7 with a 0.1309 tilt, so
-        // Jaw's pivot at (0, -1.25, 1.75) could be turned without changing that built-in tilt.
+        // the animation turns Jaw's pivot at (0, -1.25, 1.75) on top of that built-in tilt.
         PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.25F, 1.75F));
 
         Jaw.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(19, 20).m_171488_(-4.0F, 0.0F, -6.25F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
@@ -246,8 +275,9 @@
     }
 
     /**
-     * Called with the swing and head values. It only writes rotation fields on the top-level
-     * parts, so repeated calls overwrite the previous pose instead of adding to it.
+     * Called with the swing, age and head values. It writes absolute rotation values on the
+     * top-level parts and on the jaw, lower limbs and feet, so repeated calls overwrite the
+     * previous pose instead of adding to it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -265,6 +295,21 @@
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing *  0.6662F) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing *1f)*1 * limbSwingAmount;
+        // Elbows fold only while the upper arm leads (negative pitch) and hang straight while it
+        // trails. The bend follows the arm values set above, so it is already scaled by
+        // limbSwingAmount.
+        this.RightLowerArm.f_104203_ = Math.min(0F, this.RightArm.f_104203_) * ELBOW_BEND;
+        this.LeftLowerArm.f_104203_ = Math.min(0F, this.LeftArm.f_104203_) * ELBOW_BEND;
+        // Knees fold backward while their leg travels forward. For the right leg that is while
+        // sin(limbSwing) is positive, written as a cosine shifted by -π/2. The left leg's swing is
+        // negated, so its shift is +π/2. The clamp keeps either knee from bending forward.
+        this.RightLowerLeg.f_104203_ = Math.max(0F, Mth.m_14089_(limbSwing * 1f - (float) Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+        this.LeftLowerLeg.f_104203_ = Math.max(0F, Mth.m_14089_(limbSwing * 1f + (float) Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+        // Each foot cancels the summed thigh and knee pitch so the sole stays roughly level.
+        this.RightFoot.f_104203_ = -(this.RightLeg.f_104203_ + this.RightLowerLeg.f_104203_);
+        this.LeftFoot.f_104203_ = -(this.LeftLeg.f_104203_ + this.LeftLowerLeg.f_104203_);
+        // The jaw idles from ageInTicks alone, between 0 (closed at ageInTicks 0) and JAW_OPEN.
+        this.Jaw.f_104203_ = (1F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN;
     }
 
     @Override
